The preference menu adapter turns every position past the first two into the advanced-settings row and says nothing about it. If the row count and the branches drift apart, extra or wrong rows appear with no trace. Unexpected positions should be reported in the log so the mismatch is easy to find.

Today getView handles position 0 as user preferences and position 1 as connections. Every other position goes to the final else and gets the advanced-settings row. That fallback is silent. The comment on ITEM_COUNT warns that raising the count without adding a branch draws extra advanced-settings rows. A negative position or one past the count would be handled the same way. The result would be duplicate rows and no diagnostic.

The fix is to keep the rendering exactly as it is and add a warning inside the else branch. It fires for any position other than 2, the only position that branch is meant to serve. I compare against the literal 2 rather than testing position against ITEM_COUNT. A bounds check would stay quiet in exactly the case the comment describes: ITEM_COUNT raised to 4 with no new branch, so position 3 is inside the count but still falls back. The literal matches the 0 and 1 already used by the other branches. I considered throwing instead of warning. That would change behaviour for the list and could crash a screen that works today, so a log line is the right level. A class-level TAG constant in the file's existing "private final static" order keeps the log calls consistent. The ITEM_COUNT comment gets a short clause saying such rows are now logged, so it stays accurate.

Examples under the new code:
- Position 1 returns the connections row and logs nothing, as before.
- Position 2 returns the advanced-settings row and logs nothing.
- Position 3 still returns the advanced-settings row, as it does today. It now also emits the warning "getView: unexpected position 3 (count 3), falling back to advanced settings row".

The only new dependency is android.util.Log, which needs an import. No return value, row content or exception changes, so the activity's setAdapter call behaves the same. A test should check two things: a call with position 3 still yields a view whose title is the advanced-settings string, and positions 0 to 2 produce no warning.

@@ -7,6 +7,7 @@
 package com.lorrero.myicm.gui.activities.preference;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 
 public class PreferenceMenuAdapter extends BaseAdapter {
 
+	private final static String TAG = "PreferenceMenuAdapter";
+
 	/**
 	 * Must match the branches in getView and in MyICPreferencesActivity.onItemClick; raising it
-	 * without adding a branch would draw extra advanced-settings rows.
+	 * without adding a branch would draw extra advanced-settings rows, each of which getView
+	 * reports with a warning in the log.
 	 */
 	private final static int ITEM_COUNT = 3; // note well: each additional page
 	                                         // should update this value
@@ -91,6 +95,11 @@
 		} else if (position == 1) {
 			return createConnectionsItem(parent);
 		} else {
+			if (position != 2) {
+				Log.w(TAG, "getView: unexpected position " + position
+				        + " (count " + ITEM_COUNT
+				        + "), falling back to advanced settings row");
+			}
 			return createAdvancedSettingsItem(parent);
 		}
 	}
